The ad SDK setup takes only one optional setting from its params, state_switch. The SDK's own logging is always on, and the device data it may use follows the app-wide privacy config alone, so one app entry cannot be stricter than the rest. Let params also carry log_switch, phone_state_switch, mac_switch, location_switch, gaid_switch, oaid_switch and app_list_switch. As with state_switch, 1 turns the item off. A device-data switch may only withhold data, never grant what the privacy config refuses, and a withheld identifier reads as empty. Params without the new switches must behave as today.

The params object is where one app entry says how this SDK should be set up, yet beyond the two required keys only state_switch is read from it. Everything else is decided in the code or by the app-wide privacy config. Logging is the plainest case: setEnableLog gets the literal true, so no configuration can quiet the SDK.

Device data is the more important case. The controller answers isCanUsePhoneState, isCanUseMacAddress, isCanUseLocation, isCanUseGaid and isCanReadAppList by passing the question straight to deviceInfo. The identifiers come from the same object. An operator who wants this one ad source to go without the app list would have to tighten the privacy config, and that probably affects every other ad source that consults it.

The convention for a per-entry setting already exists, so I follow it. state_switch is an integer where 1 means off and anything else means on. Seven more keys with the same meaning are easier to learn than a nested privacy object or a list of forbidden items, and whoever fills in params does not meet two styles side by side. The odd sense, where 1 disables, has to be the same for all of them.

The device-data switches must only narrow. Each permission answer becomes the switch not being set and the privacy config agreeing. With the switch unset, the result is exactly what deviceInfo returns. With it set, the answer is false whatever the config says. No combination turns a refusal from the config into a yes, which matters because that config probably reflects what the user has accepted.

Permission answers alone are not enough. An SDK that is told it may not read phone state can still call getImei on the controller, and today that hands over whatever deviceInfo holds. So phone_state_switch also governs getImei, and mac_switch governs getMac. getOaid has no matching permission question among the controller's methods here, so oaid_switch acts on the value only.

For a withheld identifier I return an empty string rather than null. It carries no information, and it is the safer guess for an SDK that may call string methods on the result. How the SDK treats an empty identifier still has to be checked on a device. When the switch is not set, the value from deviceInfo passes through untouched, null included if that is what it returns.

Location needs a separate thought. getLocation returns the fixed coordinates 10.0, 10.0, 10.0 and never consults the device, so there is nothing personal in it to withhold. location_switch therefore changes only isCanUseLocation, and the fixed answer stays. I do want the comment there to say that the switch does not affect it, because a reader would otherwise wonder whether it was forgotten.

Reading the switches deserves one small helper. The present code wraps getInt in a try with an empty catch so that a missing key leaves the value at 0. Repeating that eight times would be ugly. optInt with a fallback of 0 gives the same outcome without an exception, since it converts values the way getInt does and falls back where getInt would throw. Moving state_switch onto the helper keeps a single rule for all eight keys.

Take params with appId "a1", appKey "k1", phone_state_switch 1 and log_switch 1, on a device whose privacy config allows phone state. Under the present lines both switches are ignored: setEnableLog gets true, isCanUsePhoneState answers true and getImei returns the stored value. Under the new lines setEnableLog gets false, isCanUsePhoneState answers false and getImei returns "". The MAC, GAID, OAID and app list answers still come from deviceInfo, because their keys are absent.

Now take the same two required keys with state_switch given as the string "1". Today getInt converts it to 1 and setPersonalizedAdState gets false. With the helper, optInt also yields 1 and the call still gets false. If state_switch is "abc" or missing, both forms end at 0 and personalized ads stay on. A JSON true is not a number either, so it counts as 0 for every switch; the comment should say that only the number 1 turns an item off.

I read the switches once, before the configuration is built, into final locals that the controller captures. They are part of the setup, like the app id, and should not shift if someone alters the params object later. The privacy config is different: its answers are still fetched when the SDK asks, so a permission that changes on that object during the session is honoured as before.

I considered moving the anonymous controller into a named class that takes the switches as constructor arguments. It would make init shorter, but it would move some fifty lines for no change in behaviour and bury the new rule in the noise. Keeping the controller where it is leaves the switch check right beside the answer it affects.

Nothing outside has to change. The adapter table refers to this class by its class literal, and its name and its constructor taking a context and params stay as they are. The header comment does need mending, since it describes state_switch as the one optional key and says that device-data questions are always settled by the privacy config.

A test should pin three things. Params with only appId and appKey give the same controller answers as the privacy config and logging on. Each device-data switch set to 1 refuses its own item and leaves the others alone, with getImei, getMac and getOaid returning "" under their switches. And a switch of 0 over a config that refuses still yields a refusal, which is the case a careless rewrite of the condition would break. Capturing the controller probably needs a fake of the SDK's builder or a small seam, and that can be settled when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Evvitra SDK from a JSON params object. init needs non-null params and a context,
- * and appId and appKey are required: a missing one logs and returns false. state_switch is
- * optional and, when it equals 1, turns personalized ads off. A privacy controller answers
- * Evvitra's device-data questions by querying the DeviceInfo privacy config fetched at init, and
- * any exception during configuration or SDK start makes init return false.
+ * and appId and appKey are required: a missing one logs and returns false. The switch params are
+ * optional: state_switch equal to 1 turns personalized ads off, log_switch equal to 1 turns the
+ * SDK's own logging off, and each device-data switch equal to 1 withholds one kind of device data.
+ * A privacy controller answers the SDK's device-data questions by querying the DeviceInfo privacy
+ * config fetched at init, unless a switch withholds the item asked for, and any exception during
+ * configuration or SDK start makes init return false.
  */
 package com.torrino.sjmsdk.adSdk.i;
 
@@ -30,6 +32,22 @@
 
     private static final String TAG = GdtSdkInitAdapter.class.getSimpleName();
 
+    // Value that turns the item behind a switch param off; any other value leaves it alone.
+    private static final int SWITCH_OFF = 1;
+
+    // Optional switches for the SDK's general behaviour.
+    private static final String KEY_STATE_SWITCH = "state_switch";
+    private static final String KEY_LOG_SWITCH = "log_switch";
+
+    // Optional device-data switches. They only narrow what the privacy config allows and never
+    // grant something it refuses.
+    private static final String KEY_PHONE_STATE_SWITCH = "phone_state_switch";
+    private static final String KEY_MAC_SWITCH = "mac_switch";
+    private static final String KEY_LOCATION_SWITCH = "location_switch";
+    private static final String KEY_GAID_SWITCH = "gaid_switch";
+    private static final String KEY_OAID_SWITCH = "oaid_switch";
+    private static final String KEY_APP_LIST_SWITCH = "app_list_switch";
+
     public SdkInitAdapter(Context context, JSONObject params) {
         super(context, params);
     }
@@ -44,7 +62,6 @@
 
                 String appid = "";
                 String appKey = "";
-                int state_switch = 0;
                 try {
                     // getString throws when a key is missing, so both keys are required; the
                     // failure is logged and init stops with false.
@@ -55,12 +72,17 @@
                     return false;
                 }
 
-                try {
-                    // Optional: a missing or non-integer value leaves state_switch at 0, keeping
-                    // personalized ads on.
-                    state_switch = params.getInt("state_switch");
-                } catch (Throwable e) {
-                }
+                // The switches are part of the setup, so they are read once here and do not follow
+                // later changes to params.
+                final boolean personalizedAdsOff = isTurnedOff(KEY_STATE_SWITCH);
+                final boolean logOff = isTurnedOff(KEY_LOG_SWITCH);
+                final boolean phoneStateOff = isTurnedOff(KEY_PHONE_STATE_SWITCH);
+                final boolean macOff = isTurnedOff(KEY_MAC_SWITCH);
+                final boolean locationOff = isTurnedOff(KEY_LOCATION_SWITCH);
+                final boolean gaidOff = isTurnedOff(KEY_GAID_SWITCH);
+                final boolean oaidOff = isTurnedOff(KEY_OAID_SWITCH);
+                final boolean appListOff = isTurnedOff(KEY_APP_LIST_SWITCH);
+
                 try {
                     // Current privacy permission state, handed to the SDK's privacy controller
                     final DeviceInfo.PrivacyConfig deviceInfo = DeviceInfo.getInstance().getPrivacyConfig();
@@ -70,62 +92,71 @@
                                 .Builder()
                                 .setAppId(appid)
                                 .setAppKey(appKey)
-                                .setEnableLog(true)
+                                .setEnableLog(!logOff)
                                 .setPrivateController(
                                         new EvvitraPrivateController() {
                                             @Override
                                             public boolean isCanUsePhoneState() {
-                                                // Each answer is read from the captured privacy
-                                                // config at the moment Evvitra asks.
-                                                return deviceInfo.isCanUsePhoneState();
+                                                // An item that is switched off is refused. Every
+                                                // other answer is read from the captured privacy
+                                                // config at the moment the SDK asks.
+                                                return !phoneStateOff
+                                                        && deviceInfo.isCanUsePhoneState();
                                             }
 
                                             @Override
                                             public boolean isCanUseMacAddress() {
-                                                return deviceInfo.isCanUseMacAddress();
+                                                return !macOff
+                                                        && deviceInfo.isCanUseMacAddress();
                                             }
 
                                             @Override
                                             public boolean isCanUseLocation() {
-                                                return deviceInfo.isCanUseLocation();
+                                                return !locationOff
+                                                        && deviceInfo.isCanUseLocation();
                                             }
 
                                             @Override
                                             public boolean isCanUseGaid() {
-                                                return deviceInfo.isCanUseGaid();
+                                                return !gaidOff
+                                                        && deviceInfo.isCanUseGaid();
                                             }
 
                                             @Override
                                             public String getImei() {
-                                                return deviceInfo.getImei();
+                                                // A withheld identifier reads as empty, here and
+                                                // in the two methods below.
+                                                return phoneStateOff ? "" : deviceInfo.getImei();
                                             }
 
                                             @Override
                                             public String getMac() {
-                                                return deviceInfo.getMac();
+                                                return macOff ? "" : deviceInfo.getMac();
                                             }
 
                                             @Override
                                             public String getOaid() {
-                                                return deviceInfo.getOaid();
+                                                return oaidOff ? "" : deviceInfo.getOaid();
                                             }
 
                                             @Override
                                             public EvvitraLocation getLocation() {
                                                 // Fixed coordinates are returned regardless of the
-                                                // privacy config's location setting.
+                                                // privacy config's location setting and of
+                                                // location_switch; they are not device data.
                                                 return new EvvitraLocation(10.0, 10.0, 10.0);
                                             }
 
                                             @Override
                                             public boolean isCanReadAppList() {
-                                                return deviceInfo.isCanReadAppList();
+                                                return !appListOff
+                                                        && deviceInfo.isCanReadAppList();
                                             }
                                         })
                                 .build();
                         // Called before init; state_switch 1 disables personalized ads and any
                         // other value enables them.
-                        EvvitraSDk.setPersonalizedAdState(!(state_switch == 1));
+                        EvvitraSDk.setPersonalizedAdState(!personalizedAdsOff);
                         // If getApplicationContext does not return an Application, the cast throws
                         // ClassCastException, which is caught below so init returns false.
                         EvvitraSDk.init((Application) getContext().getApplicationContext(), evvitraSdkConfig);
@@ -139,4 +170,12 @@
         // Reached when params or context is null or when any configuration step threw.
         return false;
     }
+
+    /**
+     * Tells whether an optional switch param turns its item off. Only the number 1 does; a missing
+     * or non-numeric value counts as 0 and leaves the item as it is. params must not be null.
+     */
+    private boolean isTurnedOff(String key) {
+        return params.optInt(key, 0) == SWITCH_OFF;
+    }
 }
